The comment cache stamps every saved user with the comment id and sub id of the instance that saves it, yet it recognises an existing entry by name alone. Saving a user under one comment therefore takes that user away from every other comment, and deleting the user under one comment deletes them everywhere. Saving, singly or as a list, and deleting a single user should affect only the entry held under the same comment id and sub id. The single save should report "already existed" on that same basis. Data already stored must stay usable without conversion.

Every row written here carries two stamps, COMMENT_USER_ID from comment_id and SUB_USER_ID from sub_id. That only makes sense if a row belongs to one pair of ids. The lookup that decides whether a row already exists ignores both: its condition is ID + "=?" and its only value is the user's name. The write says a row is "this user under this comment", while the match says "this user anywhere".

The consequence is loss of data that nobody asked to lose. In the single add, a name match sets flag to true, and then every row with that name is deleted before the new one goes in. In the list add, the same match leads to an update whose values include both stamps, so a row that belonged to another comment is quietly relabelled for this one. The single delete has the same reach, since it also filters on the name alone.

Take a user named "lin", saved first by an instance with comment id "101" and sub id 7, then by one with comment id "202" and sub id 7. Today the second save queries for "lin", finds one row, returns true, deletes the row stamped "101" and inserts one stamped "202". Comment "101" has lost its entry, and the caller is told the user was already there, although comment "202" had never held them.

With the match widened to name, sub id and comment id, the second save looks for "lin", "7" and "202", finds nothing, returns false and inserts. Both rows then exist, one per comment. Saving "lin" again under "202" finds exactly that row, returns true, deletes it and reinserts it, so the replacement still gets a fresh key_id and the row for "101" is untouched.

The list add follows the same rule but keeps its own way of replacing. If "lin" sits under "101" and a list containing "lin" is saved under "202", the present update rewrites the stamp from "101" to "202". Under the wider match there is no row to update, so an insert happens. When the row does exist under "202", it is still updated in place and keeps its key_id. I leave that difference between the two adds alone, because it affects ordering and is a separate question.

The delete has to change together with the adds. While a name can occur only once, deleting by name is merely blunt; once a name can occur under several comments, it would remove all of them in one call. So getCommentDelete uses the same condition. With "lin" under both "101" and "202", a delete through the "202" instance removes one row and leaves the other. It still closes the database and still returns true when something is swallowed.

I include the sub id in the match as well as the comment id, because both are stamped on every row. Matching on the comment id alone would let two instances with the same comment id but different sub ids overwrite each other, which is the same fault on a smaller scale. The rule is then easy to state: a save or a single delete replaces or removes a row only through an instance carrying the very ids it was written with.

The condition now spans three columns and is needed by three methods, so I want it in one place rather than spelled out three times. One private method builds the condition, another supplies its values in the same order, and a third answers whether such a row exists, which both adds need. The adds then keep only what differs between them: delete and reinsert in one, update in the other. Leaving the condition inline would invite exactly the kind of drift between match and stamp that causes this problem.

A null comment id needs care. The present lookup never touches comment_id, so an instance built with null can still find and replace its own rows by name. Putting comment_id into a plain "=?" would break that: the stamp is stored as NULL, and SQL equality never matches NULL. Appending an empty string does not help either, since it would search for the text "null". So the condition switches to "is null" for that column and the value array drops its third element. For a null comment id, sub id 7 and "lin", the values are just "lin" and "7".

Null names keep their present behaviour. The adds append an empty string before the lookup, so a null name is searched for as the text "null", while the stored value is NULL; the lookup misses and each save inserts another row. That is odd, but it is not what this task is about. The delete passes the name without that suffix today, and I keep that, so a null name there does not start removing a user who really is called "null". This is why the shared value method takes the name as given instead of adding the suffix itself.

The sub id is put into the row as an int but has to be bound as text in the condition. SQLite applies the column's affinity before comparing, so a bound "7" matches a stored 7 whether the column is declared as a text or an integer type. No conversion in the SQL is needed.

Another route would be a unique index over the three columns with a replacing insert. I decide against it. It adds to the schema of databases that already exist on devices, it would turn the list add's in-place update into a replacement with a new key_id, and SQLite treats NULLs in a unique index as distinct, so null comment ids would pile up. Changing only the conditions needs no migration. Existing rows keep whatever stamp they last received and are matched under it; entries that were already displaced cannot be recovered, but they come back the next time they are saved.

The table can now hold more rows than before, one per user and comment instead of one per user. A read that filters by comment should simply find the entries that used to disappear. A read that walks the whole table would meet the same name several times, so it still has to be checked that nothing depends on a name being unique there. Any caller that deletes through an instance with ids other than those used for saving will also no longer hit the row; that is the requested meaning, but such call sites deserve a look.

A test should use two instances on the same database with different comment ids. It should save one user through both, expect false from each first save, true from a repeat, and one row per comment afterwards. It should repeat this with the list add and check that key_id survives an update, delete through one instance and find the other row intact, vary only the sub id, and save twice with a null comment id to confirm that a single row remains.

@@ -1,8 +1,9 @@
 /*
  * Caches HomeUserInfo records in an SQLite table, stamping each row with the comment id and sub id
  * given at construction. The constructor opens the database through UserCacheDbHelper and creates
- * the table if it is absent, and every other method uses that one handle. Rows are matched by the
- * user's name, so adding a name that exists replaces the old row. The reads return rows newest
+ * the table if it is absent, and every other method uses that one handle. A row is matched by the
+ * user's name together with both ids, so adding a name replaces only the row kept under the same
+ * ids, and one name can have a row under each comment. The reads return rows newest
  * first, attach the user from a cached file and close the database, and the delete methods close
  * it too. An instance therefore serves one such call, while the add methods leave the handle open.
  */
@@ -84,10 +85,45 @@
         return sdb.getReadableDatabase();
     }
 
-
-    /**
-     * Returns whether a row with this name already existed, not whether the write succeeded; an
-     * exception leaves the flag as it was. An existing row is deleted and reinserted, so it gets a
+    /**
+     * Builds the condition that picks one user's row under this comment id and sub id. A null
+     * comment id is stored as NULL, which "=?" never matches, so it gets its own form.
+     */
+    private String getRowWhere() {
+        String where = ID + "=? and " + SUB_USER_ID + "=? and " + COMMENT_USER_ID;
+        if (comment_id == null)
+            return where + " is null";
+
+        return where + "=?";
+    }
+
+    /**
+     * Supplies the values for getRowWhere in the same order. The name is used as given.
+     */
+    private String[] getRowWhereValue(String name) {
+        if (comment_id == null)
+            return new String[]{name, sub_id + ""};
+
+        return new String[]{name, sub_id + "", comment_id};
+    }
+
+    /**
+     * Returns whether this name has a row under this comment id and sub id.
+     */
+    private boolean hasRow(String name) {
+        Cursor cursor = db.query(TABLE_LIBRARY, null, getRowWhere(),
+                getRowWhereValue(name), null, null, null);
+        boolean flag = cursor.getCount() > 0;
+        cursor.close();
+
+        return flag;
+    }
+
+
+    /**
+     * Returns whether this name already had a row under this comment id and sub id, not whether the
+     * write succeeded; an exception leaves the flag as it was. Rows with the same name under other
+     * ids are left alone. An existing row is deleted and reinserted, so it gets a
      * new key_id and moves to the top of the newest-first reads.
      */
     public boolean addToLibrary(HomeUserInfo roomEntity) {
@@ -108,21 +144,14 @@
             cv.put(STATUS, roomEntity.getRelation());
             cv.put(COMMENT_USER_ID, comment_id);
             cv.put(SUB_USER_ID, sub_id);
-            String where = ID + "=?";
             // Appending "" turns a null name into the string "null" for the lookup.
-            String[] whereValue = {roomEntity.getName() + ""};
-            Cursor cursor = db.query(TABLE_LIBRARY, null, where, whereValue,
-                    null, null, null);
-            if (cursor != null && cursor.getCount() > 0)
-                flag = true;
-            cursor.close();
-
-            if (!flag) {
-                db.insert(TABLE_LIBRARY, null, cv);
-            } else {
-                db.delete(TABLE_LIBRARY, where, whereValue);
-                db.insert(TABLE_LIBRARY, null, cv);
-            }
+            String name = roomEntity.getName() + "";
+            flag = hasRow(name);
+
+            if (flag) {
+                db.delete(TABLE_LIBRARY, getRowWhere(), getRowWhereValue(name));
+            }
+            db.insert(TABLE_LIBRARY, null, cv);
 
         } catch (Exception e) {
         }
@@ -205,17 +234,17 @@
     }
 
     /**
-     * Deletes every row with this name regardless of comment id, then closes the database. It
-     * returns true even when an exception or error is swallowed.
+     * Deletes the row with this name under this comment id and sub id, leaving rows with the same
+     * name under other ids, then closes the database. It returns true even when an exception or
+     * error is swallowed.
      */
     public boolean getCommentDelete(HomeUserInfo homeUserInfo){
 
         if (homeUserInfo == null)
             return false;
         try {
-            String where = ID + "=?";
-            String[] whereValue = {homeUserInfo.getName()};
-            int result = db.delete(TABLE_LIBRARY, where, whereValue);
+            int result = db.delete(TABLE_LIBRARY, getRowWhere(),
+                    getRowWhereValue(homeUserInfo.getName()));
             db.close();
             if (result < 0) {
                 return false;
@@ -246,8 +275,9 @@
     }
 
     /**
-     * Stops at the first null element, skipping everything after it. Existing names are updated in
-     * place and keep their key_id, unlike the single add, which reinserts.
+     * Stops at the first null element, skipping everything after it. Names that already have a row
+     * under this comment id and sub id are updated in place and keep their key_id, unlike the
+     * single add, which reinserts.
      */
     public void addToLibrary(ArrayList<HomeUserInfo> list) {
 
@@ -268,20 +298,12 @@
             cv.put(STATUS, roomEntity.getRelation());
             cv.put(COMMENT_USER_ID, comment_id);
             cv.put(SUB_USER_ID, sub_id);
-            boolean flag = false;
-            String where = ID + "=?";
-            String[] whereValue = {roomEntity.getName() + ""};
-            Cursor cursor = db.query(TABLE_LIBRARY, null, where, whereValue,
-                    null, null, null);
-            if (cursor != null && cursor.getCount() > 0)
-                flag = true;
-
-            cursor.close();
-
-            if (!flag) {
+            String name = roomEntity.getName() + "";
+
+            if (!hasRow(name)) {
                 db.insert(TABLE_LIBRARY, null, cv);
             } else {
-                db.update(TABLE_LIBRARY, cv, where, whereValue);
+                db.update(TABLE_LIBRARY, cv, getRowWhere(), getRowWhereValue(name));
             }
         }
 
